The countdown view can only be started or removed. A screen that has to hold the wait for a moment, for example while a dialog covers it, must remove the countdown, remember how many seconds were left, start a new one with that number and restart the spinning image itself.

Let a running countdown be held and later continued from the seconds left, with the image stopping and spinning again to match. Time-up listeners must stay silent during the hold and still fire once at zero. Callers that never hold a countdown should notice no difference.

The view has two states today. Either timer is non-null and the countdown ticks every 1000 ms, or timer is null and nothing happens. setTimeDownText moves from the second state to the first, and removeTimeDownTime moves back, clearing the image animation on the way. Nothing in between says that a countdown exists but is standing still.

A caller can imitate a hold, since remainingTime is public: remove, read the number, and call setTimeDownText with it later. That spreads the job over every screen that wants it. The caller has to remember whether the image was spinning, and it has to deal with a tick that is already on its way to the handler when it removes the countdown. The view owns all of those pieces, so the hold belongs here.

The smallest honest model is a third state, a paused flag next to the existing fields. Pausing cancels the Timer and sets the field to null, as removal does, but leaves remainingTime alone and raises the flag. Resuming lowers the flag and starts a fresh Timer. A cancelled Timer cannot be scheduled again, so a new one is needed in any case, and the scheduling lines now in setTimeDownText move into a helper that both paths use, with the same zero delay and the same period.

I considered keeping the Timer alive and having ticks do nothing while held. The decrement is made by CountDownTask, which does view.remainingTime-- itself, so that would need a change over there and would leave a thread waking every second for nothing. Cancelling keeps the whole feature in this class.

Take a countdown of 10 held when 7 is on display. Under the present lines the only stop is removeTimeDownTime, after which the caller must call setTimeDownText(7) and start the animation again. Under the new lines the pause leaves remainingTime at 7 and the text at 7, and the resume schedules a new CountDownTask that goes on from 7. CountDownTask only decrements once its isStarted is set, so the first immediate tick probably just shows 7 again and the next one, a second later, shows 6.

That implies a small inaccuracy. The part of the second that had already passed before the pause is not remembered, so each hold can lengthen the countdown by up to a second. The display only deals in whole seconds and this is a wait indicator, so I accept that rather than measure elapsed milliseconds and compute a first delay. I say so in the method comment.

The delicate part is the tick in flight. Timer.cancel does not stop a task that is already executing, and a message may already sit in the queue. Suppose 1 second is left: pause sees remainingTime at 1, the timer thread then takes it to 0 and sends its message. With no further care the handler would see 0 and tell the listeners that time is up in the middle of a hold. So the handler ignores messages of kind 0 while the flag is up. The expiry is not lost, because the new run started by the resume should send its own message with remainingTime still at 0, and the listeners hear it then.

The same reasoning gives a double notification to avoid. If pause and resume are called in quick succession on the main thread, the old message can still be queued after the flag is lowered, and it would be handled along with the first message of the new run. At 0 that would mean two calls to the listeners. Resume therefore removes queued messages of kind 0 before it starts the timer. Nothing is lost by that, since the first tick of the new run comes at once and carries the current value.

Pausing must also do nothing when there is nothing to hold. With no timer that is plain. When remainingTime is already 0 the timer field can still be non-null, because nothing in the scheduling lines resets it, and a pause followed by a resume would then start a run at 0 and announce the end a second time. So pause returns early when remainingTime is 0 or less. If the message for 0 is still queued at that moment, it is delivered normally, because the flag was never raised.

Since the handler drops a queued tick during a hold, the text could lag one behind remainingTime. Pause therefore writes the current value itself. If a task is caught in the middle of its decrement the text may still be one too high until the resume, which corrects it on its first tick, and I see no need for locking over that.

The image needs a little memory too. The countdown and the spin are started separately; CustomBaseActivity calls startRotateAnimation and setTimeDownText as two steps, and another user might show only the number. So the view records that a spin was asked for, pause clears the animation without forgetting the request, and resume starts it again only if it was wanted. If startRotateAnimation is called during a hold, it records the wish and leaves the image still, so that a paused countdown never looks busy.

What does setTimeDownText do during a hold? Today a second start is ignored until removeTimeDownTime is called. A held countdown is still a countdown in progress, and its timer field is null, so the guard has to look at the flag as well, or a stray start would silently replace the held seconds. removeTimeDownTime then clears the flag and the spin request together with the timer, which keeps its promise that a new countdown can follow. Detaching from the window does the same as removal according to the class comment, so a later resume on a detached view finds nothing to continue.

For callers that never pause, the flag stays false, and the start guard, the handler condition and the animation start all reduce to what they are now. The existing fields keep their names and types, which matters because CountDownTask reads remainingTime and timeHandler directly. The new state is private, with a query method so that a screen can choose between a pause and a resume button. All of this is meant for the main thread, like the rest of the view.

A test should pin these down: pausing at 7 leaves the text and remainingTime at 7, and a message of kind 0 sent during the hold changes nothing. With remainingTime forced to 0 during a hold, listeners hear nothing until the resume and then exactly one call. A start during a hold is ignored, while removal followed by a start with 5 shows 5. Pausing an expired or never started countdown leaves the query false, and an image that was not spinning before a hold does not begin to spin after it.

@@ -4,7 +4,9 @@
  * immediately, then once per second. `TimeHandler` reacts to messages whose `what` is 0: it shows
  * the current `remainingTime` and, when that is exactly 0, calls every non-null
  * `OnTimeUpListener`. `removeTimeDownTime` cancels and clears the timer and stops the animation,
- * which allows a new countdown; detaching from the window does the same.
+ * which allows a new countdown; detaching from the window does the same. `pauseTimeDown` holds a
+ * running countdown and its animation, and `resumeTimeDown` continues from the `remainingTime` that
+ * was left. While paused, `TimeHandler` ignores its messages, so no listener is called.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -45,6 +47,14 @@
      */
     public int remainingTime = -1;
     public List<OnTimeUpListener> timeUpListeners = new ArrayList<>();
+    /**
+     * True between `pauseTimeDown` and `resumeTimeDown`; `timer` is null during that time.
+     */
+    private boolean isPaused;
+    /**
+     * True once the animation was asked for, also while a pause keeps the image still.
+     */
+    private boolean isRotating;
 
     /**
      * 倒计时时间到监听
@@ -86,22 +96,75 @@
      * @param timeSecond 倒计时秒数
      */
     public void setTimeDownText(int timeSecond) {
-        // While a timer exists, a new start is ignored; `removeTimeDownTime` must be called first
-        // to restart.
-        if (timer != null) {
+        // While a countdown runs or is paused, a new start is ignored; `removeTimeDownTime` must be
+        // called first to restart.
+        if (timer != null || isPaused) {
             return;
         }
         remainingTime = timeSecond;
         progressText.setText(String.valueOf(timeSecond));
+        startTimer();
+    }
+
+    private void startTimer() {
         timer = new Timer();
         // 立即开始，每秒执行一次
         timer.schedule(new CountDownTask(this), 0L, 1000L);
     }
 
     /**
-     * 开始转圈动画：进度图片绕中心每秒转一圈，直到倒计时被移除
+     * 暂停倒计时：保留剩余秒数并停止转圈动画；没有正在进行的倒计时或时间已到时不做任何处理
+     */
+    public void pauseTimeDown() {
+        // At 0 the end is already announced or about to be; resuming from there would announce it
+        // a second time.
+        if (timer == null || remainingTime <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isPaused = true;
+        // A tick that is still queued is ignored from now on, so its value is shown here.
+        progressText.setText(String.valueOf(remainingTime));
+        // `isRotating` is kept, so that `resumeTimeDown` knows whether to spin again.
+        progressImage.clearAnimation();
+    }
+
+    /**
+     * 继续已暂停的倒计时：从剩余秒数开始，暂停前不足一秒的部分会重新计时；未暂停时不做任何处理
+     */
+    public void resumeTimeDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A tick left over from before the pause must not be handled next to the first tick of the
+        // new timer, or the listeners could be called twice.
+        timeHandler.removeMessages(0);
+        startTimer();
+        if (isRotating) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return true 表示已暂停，可以继续
+     */
+    public boolean isTimeDownPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 开始转圈动画：进度图片绕中心每秒转一圈，直到倒计时被移除；暂停期间保持静止，继续后再转
      */
     public void startRotateAnimation() {
+        isRotating = true;
+        if (isPaused) {
+            // `resumeTimeDown` starts the animation.
+            return;
+        }
         // Pivots at half the image's own width and height, so it spins about its centre: one full
         // turn per second, repeating without end, at constant speed.
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -118,9 +181,11 @@
     public void removeTimeDownTime() {
         if (timer != null) {
             timer.cancel();
-            // Nulling the field is what lets `setTimeDownText` start again.
             timer = null;
         }
+        // A null timer and a cleared pause are what let `setTimeDownText` start again.
+        isPaused = false;
+        isRotating = false;
         progressImage.clearAnimation();
     }
 
@@ -139,7 +204,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick may still arrive just after a pause; the first tick after `resumeTimeDown`
+            // makes up for it.
+            if (msg.what == 0 && !isPaused) {
                 progressText.setText(String.valueOf(remainingTime));
                 // Listeners fire only at exactly 0. A run that skips 0 or starts below it never
                 // notifies them.
